The closing screen of the question flow has no usable way out. The blue card that runs the close callback is empty, so users see nothing that tells them to tap it, and screen readers have no text to announce. On a short window or with large text, the image and thank-you texts can also take the room the card needs. Give the card a visible label, the platform's standard OK, and keep it on screen at the bottom while a message that is too tall scrolls above it. When everything fits, the message should stay slightly below the middle. Existing callers must keep working.

The closing screen has one job besides saying thanks, which is to let the user leave, and that is the part that is unfinished. The comment above the `Card` calls it the tap target for `close`, yet its content lambda is empty. Nothing inside gives the blue surface any height, so there is probably little or nothing to see. Material 3 probably still reserves a minimum touch area around a clickable card, which means a tap in the right spot may work, but nobody can know that from looking. With no text inside, accessibility services have no name to read for it either.

The second weakness is in the layout. `QuestionFinish` is a single `Column` in which the image, the texts and the card are all unweighted children, and two spacers with weights 0.5 and 0.4 take whatever height is left. A `Column` measures its unweighted children in order, so the card, being last, gets only what the message leaves over. In split screen, in landscape or with a large font scale, that can be nothing at all. Giving the card a label without addressing this would produce a button that disappears for exactly the users who enlarge their text.

Simply putting `verticalScroll` on the existing `Column` is not a good answer. Inside a vertical scroll the maximum height is unbounded, so weighted spacers have no free height to share and the vertical placement would be lost. The button would also scroll away with the message. I prefer to separate the two roles: a message that may scroll, and a button that always keeps its own height at the bottom.

So I move the image and the two texts into a private composable, `QuestionFinishMessage`, whose `Column` scrolls. `QuestionFinish` then holds a `Box` with `weight(1f)` around that message, followed by the card. Because the card is now the only unweighted child, it is measured before the `Box`, and the `Box` receives the remainder. The scrolling `Column` is as tall as its content up to the height of the `Box`, and only beyond that does it scroll. Putting `fillMaxWidth` on it keeps the horizontal centring and lets a drag start anywhere across the width.

The spacers deliberately place the group a little below the middle, and I want to keep that. Their shares are 0.5 / 0.9 above and 0.4 / 0.9 below, or 5/9 and 4/9. `BiasAlignment` places a child at half the free space multiplied by one plus the bias, so a vertical bias of 1/9 gives 10/18, which is the same 5/9. `Alignment.Center` would be shorter to write but would shift the message upwards, and there is no reason for this work to change that proportion.

Take a roomy window where 300dp stay free after the message and the card are measured. Today the first spacer gets about 166.7dp and the second about 133.3dp. With the new layout the `Box` is 300dp taller than the message, and the alignment puts 150 × 10/9, again about 166.7dp, above it. The ratio is the same. The absolute position can still move slightly on a given device, because the labelled card may be taller than the empty one and so leave less free height.

Now take a cramped window where the outer `Column` has 216dp inside its padding and the message needs 230dp. Today the message uses up the whole height, both spacers get zero and the card is left with a maximum height of zero. With the new layout, suppose the labelled card with its top gap needs 60dp. It gets that first, the `Box` gets 156dp, and the message scrolls over the missing 74dp. The thank-you text may start partly hidden, but it can be reached, and so can the button.

For the label I use `android.R.string.ok`. It is a public platform string, already translated, and it needs no new resource in the module. The text uses `textNormal16` with its colour replaced by white, in the same `copy` style as elsewhere on the panel, so that it should stand out against the blue. The card's content is a column scope, so `align(Alignment.CenterHorizontally)` centres the label, and vertical padding from `margin_12dp` gives the blue area its height. The exact contrast against the blue colour resource still has to be checked on a device.

I considered letting callers pass the label, but every place for that parameter has a cost. Placed after `close`, it would break calls that use a trailing lambda, as the preview does. Placed before it, it would break calls that pass the callback as a positional argument. The signature therefore stays `QuestionFinish(close: () -> Unit)`, and a custom label can wait until a caller needs one.

A Compose UI test should pin down three things: that a node with the platform OK text is displayed, that clicking it invokes `close` once, and that it is still displayed in a short container with an enlarged font scale, where the message can be scrolled. For checking by eye, I add a second preview with a height of 240dp and a font scale of 2, since the default preview probably has room to spare and would never show the scrolling case. The header comment also has to change, because it describes one column with a plain card.

@@ -1,24 +1,28 @@
 /*
- * Shows the closing screen of a question flow as one full-height centered column: an image, a
- * thank-you title, a gray subtitle and a blue full-width card. Tapping the card runs the caller's
- * close callback, which is the panel's only output.
+ * Shows the closing screen of a question flow: an image, a thank-you title and a gray subtitle,
+ * which scroll together when they do not fit, above a blue full-width card labelled OK that always
+ * stays at the bottom. Tapping the card runs the caller's close callback, which is the panel's only
+ * output.
  */
 package ru.garnetix.beauty.business.common.view.question.composables
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,19 +36,13 @@
 import ru.garnetix.beauty.business.common.compose.textNormal16
 
 @Composable
-fun QuestionFinish(close: () -> Unit) {
+private fun QuestionFinishMessage() {
     Column(
         modifier = Modifier
-            .padding(vertical = dimensionResource(R.dimen.margin_12dp))
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The two weighted spacers share the free height 0.5 to 0.4, so about 56% sits above the
-        // content and 44% below it. This puts the group slightly under the middle, and because the
-        // spacers take all spare height, the weights rather than Arrangement.Center set that
-        // position.
-        Spacer(modifier = Modifier.weight(0.5f))
         Image(
             painter = painterResource(id = R.drawable.ic_smail),
             contentDescription = "",
@@ -67,7 +65,26 @@
             ),
             fontFamily = googleSansFamily
         )
-        Spacer(modifier = Modifier.weight(0.4f))
+    }
+}
+
+@Composable
+fun QuestionFinish(close: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = dimensionResource(R.dimen.margin_12dp))
+            .fillMaxSize()
+    ) {
+        // The box takes the height the card leaves free. A bias of 1/9 puts 5/9 of the spare height
+        // above the message and 4/9 below it, so the message sits slightly under the middle.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = 1f / 9f)
+        ) {
+            QuestionFinishMessage()
+        }
         // The card is the tap target that calls close. Its top padding is applied before
         // fillMaxWidth, so the gap lies outside the blue area.
         Card(
@@ -81,7 +98,14 @@
                 .padding(top = dimensionResource(id = R.dimen.margin_12dp))
                 .fillMaxWidth(),
         ) {
-
+            Text(
+                text = stringResource(id = android.R.string.ok),
+                style = textNormal16().copy(color = Color.White),
+                fontFamily = googleSansFamily,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = dimensionResource(id = R.dimen.margin_12dp))
+            )
         }
     }
 }
@@ -92,3 +116,10 @@
     // The preview passes an empty lambda, so taps do nothing there.
     QuestionFinish { }
 }
+
+// A short window with enlarged text, where the message has to scroll above the card.
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+fun QuestionFinishShortPreview() {
+    QuestionFinish { }
+}
